A tap on the skip button can leave the countdown task view stuck. The first thing the tap does is remove the button's own click listener. If any step after that fails, the rest never runs: the countdown is not finished and the button stays on screen with nothing behind it. The steps that can fail are cancelling the timer, reading the task state from a callback that is not a TaskController, and the action handler's report. Once the skip has started, it should always finish the countdown and hide the button. A callback that is not a TaskController should no longer make the skip fail. Genuine failures should still reach the caller.

The woven body starts by calling setOnClickListener(null) on the clicked view. The aim is that later taps do nothing, and that part is right. The trouble is that everything after it runs in one straight line. The body cancels the timer handle. It casts taskCallback to TaskController to reach the state, sets skipped, and calls onAction on the handler. Then it sets skipClicked, finishes the countdown through countdownHelper.onFinish or finishCountdown, and sets the skip button to GONE. Any throw in the first half stops the second half. By then the listener is already gone, so no later tap can try again.

The weakest point is the cast. It reads the callback into a TaskCallback local and then casts it to TaskController without checking. If the view was given any other kind of callback, the tap throws ClassCastException before skipClicked is set. The countdown is then never finished and the button stays visible. The handler call is a second point of failure, because onAction runs code this class does not control. The timer cancel is a third, smaller one.

Take a callback that is not a TaskController as an example. Today the tap throws ClassCastException out of onClick through rethrow$. skipClicked stays false, neither onFinish nor finishCountdown runs, and the skip button stays visible with a null listener. After the fix, the skip is simply not reported to that callback. skipClicked becomes true, the countdown finishes, the button becomes GONE, and nothing is thrown.

Now take a handler whose onAction throws. Today skipped is set on the task state and the exception propagates, but the countdown and the button are left as they were. After the fix, skipped is still set before the handler runs, as the existing comment promises. The countdown still finishes and the button is still hidden. The handler's exception then reaches the caller as before, because the finishing code runs in a finally block and does not catch anything.

I split the body in two. The first half becomes a private method, stopTimerAndReportSkip: it cancels the timer and reports the skip. The second half becomes finishSkip: it sets skipClicked, finishes the countdown and hides the button. The woven body keeps its annotation and its name, which the join point refers to by string. It removes the listener and calls the first method in a try, with the second method in the finally. This keeps the existing timer and reporting code at its current indentation inside its new method. It also keeps the join point wiring in onClick completely unchanged.

For the cast, I replace the null check with an instanceof TaskController check on a single read of taskCallback. instanceof is already false for null, so the null case behaves as before: nothing is reported. A callback of another type is now skipped silently instead of crashing the tap. This is the one change a caller would notice without any failure involved. A click with such a callback used to throw, and now it completes the skip. I state it in the class header comment and at the check itself.

I considered catching and dropping exceptions from the handler and the timer. That would change which exceptions leave onClick, and it would hide real faults in the handler. A finally block keeps every current exception visible and only guarantees the cleanup. One consequence is plain Java behaviour. If reporting throws and finishing then throws too, the finishing exception is the one that propagates. I accept this, because the task state has at least been marked as skipped by then.

Inside finishSkip, hiding the button goes in its own finally around the countdown finishing. onFinish on the helper and finishCountdown on the view probably run a fair amount of view logic. If they throw, leaving a dead button visible is the same stuck state in a smaller form. The comment saying the button is hidden last stays true, because the hide still comes after the finishing attempt. I extend that comment to say it also happens when finishing throws.

The order of the flags stays as it is. skipped is still set before onAction. skipClicked is still set before the countdown finishes, so the finishing code can still tell that a skip caused it. The arguments to onAction are untouched: 16, and then 42 or 13 depending on whether taskType is 3. The helper still receives its own elapsed and total values.

I considered two other ways to keep the button working. One was to move setOnClickListener(null) to the end. That would reopen double taps while the handler is running, which the current ordering prevents on purpose. The other was to re-attach the listener when something fails. That would let a second tap report the skip twice and call onAction again with the same codes. Making completion unconditional avoids both problems and matches what the comments already promise.

Nothing outside the class needs to change. The public field, the constructor, onClick and the woven method all keep their signatures. The two new methods are private. No import is needed, since TaskCallback, TaskController, TaskState and TimerHandle are already referenced in the same way. The class header comment is updated, because it currently says the state is always marked and the skip always reported.

A test should give the view a callback that is not a TaskController and simulate a tap. It should check that no exception escapes, that skipClicked is true, that the helper's onFinish received its elapsed and total values, and that the button ends up GONE. A second test should use a TaskController whose handler throws from onAction. It should check that the exception propagates, that skipped is true, and that the countdown was finished and the button hidden. A third test should cover a helper whose onFinish throws and check that the button is still hidden. The ordinary path should also be pinned: the handler receives 16 and 42 when taskType is 3, and 16 and 13 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Skips the countdown task on a CountDownSkipIncentiveTaskView. The first click builds one join
  * point for this listener, and that join point calls the body through the matching Invoke class.
- * The body detaches itself from the clicked view, stops the timer, marks the task state as
- * skipped, and reports the skip to the action handler. It then finishes the countdown, either
- * through the countdown helper or through the view itself, and hides the skip button.
+ * The body detaches itself from the clicked view, stops the timer, and, when the task callback is
+ * a TaskController, marks the task state as skipped and reports the skip to the action handler.
+ * It then finishes the countdown, either through the countdown helper or through the view itself,
+ * and hides the skip button. Finishing and hiding happen even when an earlier step throws.
  */
 package com.belrenor.clicklisteners;
 
@@ -67,14 +68,28 @@
         // The clicked view's listener is removed first, so later taps on it reach none of this
         // code.
         view.setOnClickListener(null);
+        // Finishing runs in finally: the listener is gone now, so if stopping the timer or
+        // reporting the skip throws, nothing else would ever finish the countdown or hide the
+        // button. The exception still reaches the caller afterwards.
+        try {
+            stopTimerAndReportSkip();
+        } finally {
+            finishSkip();
+        }
+    }
+
+    // Cancels the timer and tells the task that it was skipped.
+    private void stopTimerAndReportSkip() {
         // Stopping the timer before finishing keeps it from firing on its own after the skip.
         if (this.view.timerHandle != null) {
             TimerHandle tH = this.view.timerHandle;
             tH.cancel();
         }
-        if (this.view.taskCallback != null) {
-            TaskCallback taskController = this.view.taskCallback;
-            TaskState taskState = ((TaskController) taskController).state;
+        TaskCallback taskCallback = this.view.taskCallback;
+        // Only a TaskController carries a task state. Any other callback has nothing to mark, so
+        // the skip is not reported to it, and the countdown is still finished afterwards.
+        if (taskCallback instanceof TaskController) {
+            TaskState taskState = ((TaskController) taskCallback).state;
             // skipped is set before the handler runs, so the handler sees the skip in the state.
             taskState.skipped = true;
             DialogActionHandler handler = taskState.actionHandler;
@@ -84,23 +99,30 @@
                 handler.onAction(16, taskState.taskType == 3 ? 42 : 13);
             }
         }
+    }
 
+    // Marks the skip, finishes the countdown and hides the skip button. This runs after
+    // stopTimerAndReportSkip even when that method throws.
+    private void finishSkip() {
         // skipClicked is set before the countdown finishes, so the finishing code sees that a skip
         // caused it.
         this.view.skipClicked = true;
-        if (this.view.countdownHelper != null) {
-            // The helper receives its own elapsed and total values. finishCountdown on the view is
-            // used only when there is no helper.
-            this.view.countdownHelper.onFinish(this.view.countdownHelper.elapsed, this.view.countdownHelper.total);
-        } else {
-            this.view.finishCountdown();
+        try {
+            if (this.view.countdownHelper != null) {
+                // The helper receives its own elapsed and total values. finishCountdown on the view
+                // is used only when there is no helper.
+                this.view.countdownHelper.onFinish(this.view.countdownHelper.elapsed, this.view.countdownHelper.total);
+            } else {
+                this.view.finishCountdown();
+            }
+        } finally {
+            // The button is hidden last, after the countdown has been finished. It is hidden even
+            // when finishing throws, since its listener is already gone and it could do nothing.
+            if (this.view.skipButton != null) {
+                // The button stays hidden after one use.
+                this.view.skipButton.setVisibility(View.GONE);
+            }
         }
-        // The button is hidden last, after the countdown has been finished.
-        if (this.view.skipButton != null) {
-            // The button stays hidden after one use.
-            this.view.skipButton.setVisibility(View.GONE);
-        }
-
     }
 
     // Rethrows any throwable without declaring it.
